Long log messages lose their end. A message is handed to the platform log as one entry however long it is, and logcat keeps only about 4 KB per entry, so large payloads and deep stack traces are silently cut, often before the root cause or the trailing thread id. Long messages should arrive complete, spread over several entries that break at line ends where possible and never in the middle of a character. Each piece should begin with its position and the total, such as "[1/3] ". Messages that fit one entry must look exactly as they do today.

Both writing methods end the same way. After isLoggable says yes, println passes its message straight to Log.println, and printlnWithStack passes the message, a line separator and the stack trace as a single string. Neither looks at how long that string is. Logcat stores entries in records of roughly 4 KB and drops whatever goes beyond that, without an exception or any trace in the output, so the caller never learns that something is missing.

What gets lost is usually the useful part. In a stack trace the "Caused by" sections sit at the bottom, and printlnWithStack puts the whole trace after the message, so a long message pushes the cause out first. The same goes for verboseWithThread, which appends the thread id at the end of the text. The sender logs free-form messages through that method, with and without a throwable, and those are probably the longest texts in the program.

The remedy belongs beneath println and printlnWithStack, since every other logging method ends in one of them. I want one private method that both call in place of Log.println, taking the level, tag and finished text. Asking callers to shorten or chop their own messages would spread a logcat detail over the whole program, and shortening inside the wrapper would only make the loss deliberate. Sending the message and the stack trace as two separate entries is another option the code suggests, but either half can still be too long by itself.

The limit has to be counted in bytes, because logcat measures the encoded text and not Java chars. A fixed count of 4000 chars would be fine for English and still lose most of a Chinese message, where each char takes three bytes. So I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair then counts as three, which is at least what the pair needs, so the estimate errs on the safe side there.

I set the ceiling at 3900 bytes of text per entry. That stays under 4 KB with room for the tag, which shares the same record, and the tags in use are short constants. Subtracting the exact length of the tag would be more precise, but it needs handling for a null tag and for absurdly long ones, and a fixed margin covers realistic tags without either. Sixteen bytes of the ceiling are reserved for the position marker whenever a message is split, which is enough for six digits on each side of the slash.

The marker is there because entries from different threads can land between two parts. With "[2/3] " at the front, a reader sees that a part belongs to a longer message and whether one is missing. The total has to be known before the first part goes out, so I collect the parts in a list first and write them afterwards. I do not add a lock around the writing: the log is shared with the rest of the process anyway, so a lock here would not keep foreign entries out.

Within the limit I prefer the last line break, so that a stack frame is not torn in two. The break itself is left out, because the next entry starts on a new line anyway. If there is no break inside the window, or the only one is its very first character, the part is cut at the limit. That cut steps back by one char if it would fall between the two halves of a surrogate pair, so an emoji is never broken into two invalid characters.

Take a message of 10,000 ASCII letters without a line break. Today it is one Log.println call with 10,000 bytes, and everything past roughly the first 4 KB is gone. With the new method each part may hold 3884 bytes, so the text goes out as 3884, 3884 and 2232 letters, marked "[1/3] ", "[2/3] " and "[3/3] ". If the message instead has 5000 letters with a line break at index 3000, the first part is the 3000 letters before the break and the second the 1999 after it.

The byte count shows up with three-byte characters. A message of 1300 of them is exactly 3900 bytes and still goes out as one entry without a marker. One more character makes 3903 bytes, so it is split into 1294 characters and 7. Counted as chars, both messages look far too short to need any care.

Short messages must not change at all, so the method first checks whether the whole text fits and then makes the same call as before with the same arguments. An empty message fits and still yields one entry. A null message passed to println is handed on untouched as well, because what Log does with null is not something this work should alter. In printlnWithStack the text is a concatenation and can never be null.

The cost stays small. The scan happens only after isLoggable has let the message through, so silenced levels pay nothing new. A message that fits costs one pass over its chars, and that pass stops as soon as the limit is exceeded, however long the text is. The signatures of println and printlnWithStack remain as they are, so no caller has to be touched, and the class comment should mention the split, since it describes how messages are written.

A test should pin down the boundary first: 3900 ASCII letters give one unmarked entry and 3901 give two marked ones. Beyond that I would check that the parts of an unbroken text, stripped of their markers, join up to the input, that a break near the limit is preferred over a hard cut, and that a surrogate pair lying across the limit moves whole into the next part. A long cause chain through printlnWithStack should show its last frame in the final part. These tests need a stand-in for android.util.Log that records its calls.

@@ -2,12 +2,16 @@
  * Wraps android.util.Log with a level filter. Each method ends in println or printlnWithStack, and
  * these write only when the message level is at or above the static threshold, which starts at
  * WARN. Overloads without a tag use "Koocdp", the stack variants append the throwable's stack
- * trace, and verboseWithThread appends the current thread id.
+ * trace, and verboseWithThread appends the current thread id. A text too long for one logcat entry
+ * is written as several entries, each starting with its position and the total, as in "[1/3] ".
  */
 package com.huawei.clouds.koocdp.sdk.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KCLog {
 
     /**
@@ -16,6 +20,17 @@
      */
     public static Level level = Level.WARN;
 
+    /**
+     * Most bytes of text handed to Log in one call. Logcat cuts an entry off at about 4 KB, and
+     * the tag counts towards that, so this leaves some room for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Bytes kept free in each part of a split message for its "[1/3] " marker.
+     */
+    private static final int MARKER_BYTES = 16;
+
     public static void debug(String tag, String message) {
         println(Level.DEBUG, tag, message);
     }
@@ -62,7 +77,7 @@
 
     public static void println(Level level, String tag, String message) {
         if (isLoggable(level)) {
-            Log.println(level.priority, tag, message);
+            write(level, tag, message);
         }
     }
 
@@ -73,8 +88,8 @@
             Throwable e
     ) {
         if (isLoggable(level)) {
-            Log.println(
-                    level.priority,
+            write(
+                    level,
                     tag,
                     message + System.lineSeparator() + Log.getStackTraceString(e)
             );
@@ -85,6 +100,68 @@
         // Compares enum order: with the threshold at WARN (3), ERROR (4) is logged and DEBUG (1)
         // is not.
         return KCLog.level.ordinal() <= level.ordinal();
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as numbered parts. A null message is
+     * left for Log to deal with.
+     */
+    private static void write(Level level, String tag, String message) {
+        if (message == null || partEnd(message, 0, MAX_ENTRY_BYTES) == message.length()) {
+            Log.println(level.priority, tag, message);
+            return;
+        }
+        List<String> parts = split(message);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(level.priority, tag, marker + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = partEnd(message, start, MAX_ENTRY_BYTES - MARKER_BYTES);
+            int next = end;
+            if (end < message.length()) {
+                // Prefer the last line break; it is dropped, as the next entry starts a new line.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that takes at most maxBytes,
+     * without separating the two halves of a surrogate pair.
+     */
+    private static int partEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            bytes += byteLength(message.charAt(i));
+            if (bytes > maxBytes) {
+                // maxBytes is far above the size of one char, so i - 1 is never before start.
+                return Character.isSurrogatePair(message.charAt(i - 1), message.charAt(i))
+                        ? i - 1
+                        : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int byteLength(char c) {
+        // UTF-8 sizes; each half of a surrogate pair counts as 3, which is enough for the pair.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void setLevel(Level level) {
